A drag listener on PullObservableScrollView hears about intercepted moves but never learns that the finger was lifted or the gesture cancelled, so it cannot settle or release what it dragged. Offer an optional notification when a gesture ends while intercepted, leaving existing listeners untouched.

On ACTION_UP and ACTION_CANCEL the view only resets its own state: interceptMoveEvent goes to false, mLastY and mDelaY go to 0, and nobody is told. The existing listener contract covers moves only: shouldInterceptMoveEvent is asked on every move, and onMoveEvent follows for consecutive intercepted ones. A client that shifts a footer along with the finger therefore has no signal for letting it go, and has to watch touch events separately and guess whether interception was still on.

The obvious place for a callback is OnMoveTouchEventListener itself, but DragUpRefreshObservableScrollView implements that interface, and a new abstract method would stop it compiling. A default method depends on the Java level of the build, which I would have to check. A separate OnMoveEndListener with its own setter avoids both problems, and anyone who does not set it gets the same behaviour as today. The two end cases have identical bodies, so I let ACTION_UP fall into ACTION_CANCEL and notify once there. The call has to come before interceptMoveEvent is cleared, because that flag decides whether there is anything to report.

Take two consecutive intercepted moves followed by ACTION_UP. Today the flag silently turns from true to false; with the change onMoveEnd runs once with the up event, and then the same reset happens. If the last move was refused, the flag is already false at ACTION_UP and onMoveEnd stays silent, which is right because the listener made that refusal itself. A plain tap is silent too.

One case deserves a sentence in the interface comment: a gesture with a single intercepted move ends with onMoveEnd although no onMoveEvent came before it, so implementers must not assume a prior move. Passing the MotionEvent lets them tell a release from a cancel through getAction. Tests should pin down one call for each of up and cancel after interception, none after a refused last move, and no failure when no end listener is set.

@@ -22,6 +22,7 @@
     private float mLastX;
     private float mLastY;
     private OnMoveTouchEventListener listener;
+    private OnMoveEndListener moveEndListener;
 
     public PullObservableScrollView(Context context) {
         super(context);
@@ -77,14 +78,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (interceptMoveEvent && moveEndListener != null){
+                    moveEndListener.onMoveEnd(ev);
+                }
                 // Clearing interception here means the next gesture starts without it; ACTION_DOWN
                 // then records a fresh last position.
-                interceptMoveEvent = false;
-                mLastY = 0;
-                mDelaY = 0;
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
                 interceptMoveEvent = false;
                 mLastY = 0;
                 mDelaY = 0;
@@ -123,6 +122,18 @@
         this.listener = listener;
     }
 
+    public void setOnMoveEndListener(OnMoveEndListener moveEndListener){
+        this.moveEndListener = moveEndListener;
+    }
+
+    /**
+     * onMoveEnd is called with the up or cancel event when a gesture ends while its moves are
+     * intercepted. After a single intercepted move it comes without any onMoveEvent before it.
+     */
+    public interface OnMoveEndListener{
+        void onMoveEnd(MotionEvent ev);
+    }
+
     /**
      * shouldInterceptMoveEvent is asked on every move, and onMoveEvent follows only for
      * consecutive intercepted moves.
